Long messages sent through the log helper are cut off. Every call ends in a single write to the Android log. A log entry holds only about 4 KB, so anything past that is silently lost. That includes a long server response, a big object dump, or the end of a stack trace passed to `w` or `e`. Text with Chinese characters hits the limit after far fewer characters, because each one takes several bytes.

Long messages should reach the log whole, spread over as many entries as needed. Breaks should fall at line ends where possible, so stack frames and lines stay readable. Short messages must log exactly as they do now.

Every public level in this helper ends in `log`, and `log` ends in one call: `Log.println(priority, tag, message)`. Whatever the arguments join into, and whatever stack trace `Log.getStackTraceString` returns, goes out as one entry. The Android logger caps the payload of a single entry at roughly 4 KB, and the rest is probably dropped without any warning. The helper gives no hint that this happens. A caller who logs a long response or a deep exception chain therefore sees a clipped message and cannot tell where it stopped.

The size also depends on encoding. The limit is in bytes, while the message is a Java String of UTF-16 chars. A message of ASCII text fits about four thousand characters. The callers in this codebase log Chinese text such as "上传 " and "布局文件未设置", and each of those characters takes three bytes in UTF-8. Such a message runs out of room after about thirteen hundred characters. A limit that counts `message.length()` would therefore still clip CJK text, so the split has to count bytes.

I will keep `log` building the message exactly as it does now. The single-argument shortcut through `String.valueOf`, the joining without separators, and the newline plus trace for a throwable all stay. Only the final write changes. It goes through a new private `println(priority, tag, message)`, which writes the message as one entry when it fits and as several entries when it does not. The public signatures of `v`, `d`, `i`, `w`, `e` and `log` stay the same. Every existing call compiles and behaves the same for short text.

One alternative is to make callers split their own text or to add a separate "long" variant of each level. That puts the burden on every call site, and the trace that `w` and `e` append would still be clipped, because callers never see it. Another alternative is to split `message` into fixed slices of N chars with `substring`. That would be easy to write, but it gets bytes wrong for CJK text. It can also cut a surrogate pair in half, and it breaks stack frames mid-line. So the split has to happen inside `log`, where the whole message is known.

The new `println` has a fast path. No char costs more than three bytes in UTF-8; a surrogate pair costs four bytes for two chars, which is still under three per char. So any message of at most `MAX_LOG_MESSAGE_BYTES / 3` chars fits. With the limit at 4000, that is 1333 chars. Such messages go straight to `Log.println` with no scan, which keeps the common case as cheap as it is today. This path also covers the empty message, which `log` produces for an empty argument array. That message keeps being written as one empty entry rather than being skipped.

For longer messages, `chunkEnd` walks forward from `start` and adds up UTF-8 sizes. A char below 0x80 counts one byte, below 0x800 two, and a valid high and low surrogate pair four, consumed together. Anything else counts three, including a lone surrogate, which overcounts safely. The walk stops before the char that would push the total past 4000. Along the way it remembers the last `'\n'` seen. If the message is exhausted, or the char that did not fit is itself a newline, the chunk ends right there. Otherwise it ends at the last newline after `start`, and only if there is none does it cut hard at the byte limit. Because the pair is consumed as a unit, a hard cut can never land between its halves.

I chose 4000 rather than a figure closer to the logger's true maximum on purpose. The exact payload limit differs a little between platform versions, and the tag and priority share the same entry. Some headroom is cheaper than a clipped last line. The constant sits next to `MAX_LOG_TAG_LENGTH` so the two limits read together.

The caller loop in `println` writes `message.substring(start, end)` and moves `start` to `end`. If the next char is a newline, it skips one char, because that newline only separated two lines that now sit in separate entries anyway. Progress is guaranteed: one char costs at most four bytes, far under 4000, so every chunk holds at least one char and the loop ends. The scan touches each char once per chunk, which is linear in the message length.

Take an example: a 10,000-char ASCII string with no line breaks. Today it becomes a single entry, and roughly the first four thousand characters survive. With the new lines it is longer than 1333 chars, so it is scanned. Chunks end at 4000 and 8000 chars, since there is no newline to prefer, and three entries of 4000, 4000 and 2000 chars are written with nothing lost.

A second example: 2000 Chinese characters, 6000 bytes. Today it is one clipped entry. With the new lines, 1333 characters make 3999 bytes, and a 1334th would make 4002, so the first entry holds 1333 characters. The second holds the remaining 667, 2001 bytes.

An exception with a deep cause chain, passed to `e(tag, tr)`, now splits after whichever `at ...` line last fits. Each entry starts on a whole frame line. The comment over the trace append will say so, because "starts on its own line" alone no longer tells the full story.

Two comments become false and need mending. The note above `log` says priority goes straight to `Log.println`. It now goes to `Log.println` once per entry, still with no flag checks. The file header says the arguments become one message. That remains true of building the message, but the header should also state that long messages are written as several entries, split at line ends when possible. Otherwise a reader of the class summary would expect one entry per call. The flag comments stay accurate.

A test should pin down several things. A 1333-char message yields exactly one entry, identical to today. A 4000-byte ASCII message also stays one entry, while 4001 bytes becomes two entries, 4000 and 1. A message with a newline just before the limit breaks there, and neither entry carries that newline. A surrogate pair straddling the limit moves whole into the next entry. A long message ending in `'\n'` produces no trailing empty entry. The empty message still produces exactly one empty entry. The test should also check that the entries, joined with the dropped newlines restored, reproduce the original message exactly.

@@ -2,7 +2,8 @@
  * Builds prefixed log tags and sends messages to the Android log through static methods, gated by
  * two process-wide flags. Verbose and debug calls print only when both flags are on, while info,
  * warn and error need only logEnabled. Every level funnels into log, which turns the arguments
- * into one message and adds a stack trace when a throwable is given.
+ * into one message and adds a stack trace when a throwable is given. A message too long for one
+ * log entry is written as several entries, split at line ends where possible, so nothing is lost.
  */
 package com.caltario.baselibrary.log;
 
@@ -17,6 +18,9 @@
     private static final String LOG_PREFIX = "caltario_";
     private static final int LOG_PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_LOG_TAG_LENGTH = 23;
+    // A single log entry holds about 4 KB of payload; the rest is dropped. The limit is in UTF-8
+    // bytes, not chars, and leaves some room for the tag and priority.
+    private static final int MAX_LOG_MESSAGE_BYTES = 4000;
 
     /**
      * 处理类名长度
@@ -92,7 +96,8 @@
         }
     }
 
-    // Calling this directly skips both flags, and priority goes straight to Log.println.
+    // Calling this directly skips both flags, and priority is passed to Log.println for every
+    // entry the message is written as.
     public static void log(String tag, int priority, Throwable tr, Object... objects) {
         String message;
         // A lone argument with no throwable is turned to text with String.valueOf, so a single
@@ -111,11 +116,82 @@
                 }
             }
             if (tr != null) {
-                // The stack trace starts on its own line after the joined text.
+                // The stack trace starts on its own line after the joined text. A long trace is
+                // spread over several entries, split after whole frame lines.
                 sb.append("\n").append(Log.getStackTraceString(tr));
             }
             message = sb.toString();
         }
-        Log.println(priority, tag, message);
+        println(priority, tag, message);
+    }
+
+    /**
+     * 输出日志，过长的日志分段输出
+     *
+     * @param priority 日志级别
+     * @param tag      日志标签
+     * @param message  日志内容
+     */
+    private static void println(int priority, String tag, String message) {
+        int length = message.length();
+        // No char takes more than 3 bytes in UTF-8, so a short message always fits in one entry.
+        if (length <= MAX_LOG_MESSAGE_BYTES / 3) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The line break between two entries is not repeated at the start of the next one.
+            if (start < length && message.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * 计算一段日志的结束位置
+     *
+     * @param message 日志内容
+     * @param start   本段起始位置
+     * @return 本段结束位置（不含）
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int charCount = 1;
+            int size;
+            if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(message.charAt(i + 1))) {
+                // A surrogate pair is kept together and never split across two entries.
+                size = 4;
+                charCount = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > MAX_LOG_MESSAGE_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += size;
+            i += charCount;
+        }
+        if (i >= length || message.charAt(i) == '\n') {
+            return i;
+        }
+        // Prefer ending at a line break so lines and stack frames stay whole.
+        return lastNewline > start ? lastNewline : i;
     }
 }
